A radio group can count more items than it has RadioButton children. A boolean property always counts two. An enum property gains its new value before the button is inserted, so a failed insert leaves an extra value behind. Code that walks items by that count then finds no specification and throws while sizing or painting the canvas.

The reported item count should never exceed the buttons that exist. Adding at a position outside the current buttons should fail before anything changes. A failed insert should leave the property's values untouched. Removing a button should keep the struts matched to what is shown.

The class keeps three views in step: the specification's RadioButton children, the enumerated property whose values name the buttons, and the radioButtons peers. Nearly every walk over items uses radioItemCount. Its doc says an enum gives its value count, a boolean gives 2, and the result is the bound most range checks use. The constructor comment already points out the split: the loop builds peers from the RadioButton children, but pad sizes the struts by radioItemCount, which counts property values. Nothing forces those two numbers to agree.

The boolean case shows the gap most plainly. addRadioItem leaves a boolean property alone and only adds the button. A boolean group that has one button therefore reports two items. As I read getRadioSpec, it probably returns null for an index at or past the child count. So any loop up to radioItemCount that asks for the second item's specification and reads its identifier throws. The same group read back with no buttons gets two item struts from pad and nothing to paint in them. One caller in the properties table walks radioItemCount()-1 down to 0 and calls getRadioSpec(i).getIdentifier() directly, so it has the same exposure.

The enum case arises from the order inside addRadioItem. The value goes into the enum list and defineRadioProperty runs first. Only then does insertChildElement try to add the specification. If that insert throws PaswSpecificationException, the method prints the trace and returns, but the property already holds the extra value. With values [a, b] and a failed insert of x at 1, the property becomes [a, x, b] while the buttons stay A, B. The count is now 3 and the third item has no specification.

I see two ways to fix this. One is to guard every loop that turns an index into a specification. That is many scattered checks, and each new loop would need the same care. The other is to make radioItemCount mean "items that can be shown": the property's count capped at the number of RadioButton children. Since the count is the shared bound, one change in radioItemCount covers pad, the range checks and the painting loops together. It also makes the table caller safe without touching it. In the normal case, where values and buttons match, the number is unchanged, so no caller sees a difference there.

With the cap in place, a boolean group with one button reports 1, and its preferred height is one 24-pixel row instead of an exception. A boolean group read back with no buttons gets no item struts from pad. One with three buttons still reports 2, because the property only has two values. The pad doc and the constructor comment both need a sentence saying that items stop at the last child.

The cap hides a stray value but does not stop one being created, so addRadioItem also needs reordering. The specification should be inserted first. Only after that succeeds should the enum list grow and the property be redefined. A failed insert then returns with the property exactly as it was. Leaving the vd lookup ahead of the insert keeps the descriptor that was current when the call began, which is also what the old code used.

Positions need a guard too. Today an enum group rejects pos past its value count only by accident, when enums.add throws. A group whose enum has more values than buttons accepts such a pos into the list. The failure then arrives at radioButtons.add, after the specification has probably already been inserted. A boolean group reaches radioButtons.add with no earlier check at all. I want a bad position rejected before anything changes, so the method checks 0 to radioButtons.size() inclusive at the top. It throws IndexOutOfBoundsException("addRadioItem"), in the same form getRadioButtonObject already uses. Callers that pass a valid position, such as inserting at 0 into an empty group, see no change. A caller that passes a bad one still gets an exception, only earlier and without side effects.

One case survives the guard. When the property has fewer values than buttons, for example a group that has buttons but no property yet, pos can be valid for the buttons and still exceed the list. Today that throws from ArrayList.add, after nothing else has happened. That was harmless before, but with the new order the button is already in when the value goes in, so a throw there would leave things half done. Clamping the enum index to the list size puts the value at the end. The group then stays consistent, and the cap keeps the count honest.

Then I check the strut append at the end of addRadioItem. It looks at the last item's y position and adds a RADIO_HEIGHT strut only if no filler is already there. Take a boolean group without a title and with struts at 0–24 and 24–48. Adding a third button leaves the capped count at 2. The check reads y 24, finds the second strut and adds nothing, which is right because no new row appears. Adding the second button to a one-button boolean group reads y 24 past the single strut, finds nothing and appends. The existing logic already does the right thing under the cap, so only its comment needs a note about the unchanged count.

removeRadioItem needs a matching condition. It always removes the strut found at the item's position, on the assumption that the count drops by one. For an enum property that holds: the button and its value go together, and the minimum of the two counts falls by one whichever count was smaller. For a boolean property the count drops only when there were at most two buttons, which is when the capped count equals radioButtons.size(). With three buttons in a boolean group, removing one still leaves two shown items, so the strut must stay. Otherwise the layout would hold one strut for two painted rows. The condition is taken before the specification goes, alongside the existing position lookup that must also run first.

Edge cases beyond these stay as they are. A descriptor that is neither enum nor boolean still counts 0, and removeRadioItem still returns null for every position. The table's remove-then-add sequence should behave as before for enum groups, where values and buttons match.

A test should pin down several things. A boolean group with one button reports one item and has a preferred size. A boolean group with three buttons reports two, and removing one keeps two item struts. addRadioItem with pos -1, or one past the buttons, throws and leaves both the child count and the property's values unchanged. Inserting "small" at 0 into an empty group still yields one button whose peer getRadioButtonObject(0) returns.

@@ -96,7 +96,8 @@
 	super(spec,extensionDataProvider);
 	this.radioGroupSpec = spec;
 	// The loop counts RadioButton children, while pad sizes the struts by radioItemCount, which
-	// counts the property's values.
+	// counts the property's values but never more than those children, so every strut has a
+	// specification behind it.
 	for (int i = 0; i < spec.getChildElementCount("RadioButton"); i++)
 	{
 	    radioButtons.add(new RadioButtonObject(getRadioSpec(i),extensionDataProvider));
@@ -124,7 +125,8 @@
 
     /**
      * An enum property gives its value count, a boolean gives 2, and a missing or other descriptor
-     * gives 0; most range checks in this class use this count.
+     * gives 0, capped at the number of RadioButton children so that getRadioSpec has a button for
+     * every counted item; most range checks in this class use this count.
      */
     public int radioItemCount()
     {
@@ -138,33 +140,29 @@
             else if( vd.getValueType() == ValueType.BOOLEAN )
         	cnt = 2;
 	}
-	return cnt;
+	// Values without a button would leave getRadioSpec nothing to return, so the count stops at
+	// the buttons.
+	return Math.min(cnt,radioGroupSpec.getChildElementCount("RadioButton"));
     }
 
     /**
      * Adds the radio button key with the given label and mnemonic; a new group gets its
-     * enumerated property with its first button.
+     * enumerated property with its first button. A position below 0 or past the last button
+     * throws IndexOutOfBoundsException before anything changes.
      */
     public void addRadioItem(String key, String label, Integer mnemonic, int pos)
     {
+	if (pos < 0 || pos > radioButtons.size())
+	    throw new IndexOutOfBoundsException("addRadioItem");
 	ValueDescriptor vd = radioGroupSpec.getPropertyValueDescriptor(
 		radioGroupSpec.getProperty());
-	// A group without a property gets a new enum one here; a boolean property is left as it is and
-	// only the button is added.
-	if (vd == null || vd.getValueType() == ValueType.ENUM)
-	{
-	    List<CFEnum> enums = vd == null ? new ArrayList<CFEnum>() : ((EnumProperty)vd).getEnumValues();
-	    // Inserting key x at 1 into [a, b] gives [a, x, b]; newRadioProperty then renumbers them
-	    // 0, 1, 2.
-	    enums.add(pos,new CFEnum(pos,key));
-	    defineRadioProperty(enums,vd == null ? null : vd.getDefaultValue());
-	}
 	RadioButtonSpecification radioDef = new RadioButtonSpecification(radioGroupSpec);
         try
         {
 
 	    // The button goes in at pos so that getRadioSpec(pos) and radioButtons.get(pos) name the
-	    // same button.
+	    // same button. It goes in before the property changes, so a failed insert leaves the
+	    // values as they were.
 	    radioGroupSpec.insertChildElement(radioDef,pos);
         }
         catch (PaswSpecificationException e)
@@ -172,12 +170,24 @@
            e.printStackTrace();
            return;
         }
+	// A group without a property gets a new enum one here; a boolean property is left as it is and
+	// only the button is added.
+	if (vd == null || vd.getValueType() == ValueType.ENUM)
+	{
+	    List<CFEnum> enums = vd == null ? new ArrayList<CFEnum>() : ((EnumProperty)vd).getEnumValues();
+	    // Inserting key x at 1 into [a, b] gives [a, x, b]; newRadioProperty then renumbers them
+	    // 0, 1, 2. A property with fewer values than buttons takes the new value at its end.
+	    enums.add(Math.min(pos,enums.size()),new CFEnum(pos,key));
+	    defineRadioProperty(enums,vd == null ? null : vd.getDefaultValue());
+	}
 	RadioButtonObject rdo = new RadioButtonObject(radioDef,getExtensionDataProvider());
 	rdo.configureControl(key,label);
 	rdo.setMnemonic(mnemonic);
 	radioButtons.add(pos,rdo);
 
-	// Appends one RADIO_HEIGHT strut unless a filler already lies at the last item's y position.
+	// Appends one RADIO_HEIGHT strut unless a filler already lies at the last item's y position,
+	// which is the case when the count did not grow, as for a third button in a boolean group
+	// that still shows two items.
 	if (!(locateComponentAt(getRadioItemYPos(radioItemCount() - 1)) 
 	    		instanceof Box.Filler))
 	    add(Box.createRigidArea(new Dimension(0,RADIO_HEIGHT)));
@@ -236,8 +246,12 @@
 	// Must run before the specification and enum value go, since getRadioItemYPos range-checks pos
 	// against radioItemCount and walks getRadioSpec; removing the last of three would otherwise
 	// give -1.
+	// The strut goes only when the count drops: an enum group loses a value with the button, but a
+	// boolean group with more than two buttons still shows two items afterwards.
+	boolean countDrops = radioGroupSpec.getPropertyValueDescriptor(radioGroupSpec.getProperty())
+		instanceof EnumProperty || radioItemCount() == radioButtons.size();
 	Component comp= locateComponentAt(getRadioItemYPos(pos));
-	if (comp instanceof Box.Filler)
+	if (comp instanceof Box.Filler && countDrops)
 	    remove(comp);
 	try
 	{
@@ -688,7 +702,8 @@
     }
 
     /**
-     * One title strut when there is a title, then one RADIO_HEIGHT strut per item.
+     * One title strut when there is a title, then one RADIO_HEIGHT strut per item; a boolean group
+     * read back without buttons gets no item struts.
      */
     protected void pad()
     {
